Restoring a UserWorkBean from a Parcel gives correct values today, but only because the reads happen to line up by position with the order in which the class declares its properties. Many of those properties are Int or String. If two of the same type trade places in the declaration, the code still compiles and each restored value lands in the wrong property. Restoring a work record should not depend on declaration order, and a reader should be able to tell which property each read fills. The parcel layout and all restored values must stay as they are.

The parcel constructor passes 22 bare arguments to the primary constructor, and nothing but position ties each one to a property. Thirteen of them are the identical expression parcel.readInt() and six are parcel.readString(). The order they stand in is correct today, so no record comes back damaged. The weakness is that this correctness rests on two separate orders agreeing: the order of the writes in writeToParcel, and the order in which the class declares its parameters.

The first agreement cannot be avoided, because a Parcel stores values without names. The second one is needless. Declaration order is something people change for readability, and nothing in a list of bare reads warns them that it matters here. The comment above the constructor already admits that a swap between two Int reads would assign wrong values silently, so the hazard is known but only documented.

A concrete case uses status and type, which are both Int and are filled by the ninth and tenth reads. Suppose a record with status 2 and type 5 is written, so those two reads return 2 and then 5. With the present lines and the present declaration, the result is status 2 and type 5. If someone later declares type ahead of status, the same reads put 2 into type and 5 into status, and the compiler accepts it because both parameters are Int.

With named arguments, the ninth read is status = parcel.readInt() and the tenth is type = parcel.readInt(). Under the present declaration the result is again status 2 and type 5. Under the reordered declaration it is still status 2 and type 5, because the name decides the target. A swap among user_img, title and the other String properties is covered in the same way.

Named arguments are only safe here if they keep the read sequence, since every argument has a side effect on the parcel position. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. I therefore keep the reads in their present sequence and only put a name before each one. The parcel is consumed exactly as before, from complete_time through to the byte for isSel.

I considered reading into local variables first and then passing them on, but a secondary constructor has to delegate before its body runs, so that would mean moving the work into createFromParcel or a helper. Generating the parcel code with a compiler plugin would remove the manual reads altogether, but it needs build setup and would replace the explicit CREATOR object. Names solve the stated problem inside the existing constructor, with no new type and no change in how instances are built.

Names do not remove every way to go wrong, and the comments should not suggest that they do. If a whole line such as status = parcel.readInt() moves below the read for type, the read moves with it and the two values are exchanged again. A property added with a default value but without a write and a read would also be lost on restore without any compile error. I rewrite the constructor comment so that it separates the two orders: declaration order no longer matters, while the order of the lines must still follow writeToParcel.

The other comments need the same care. The header states the rule about order and types, which remains true, and I add that values are assigned by name. The class comment gains a sentence saying that parameter order is not part of the parcel layout, because that is where someone would be reordering. The comment on writeToParcel says that the writes define the layout and that a new property needs a write and a named read at the same position.

Callers should notice nothing. Elsewhere in the program a click listener takes a single UserWorkBean, an observer receives a list of them, and a view model casts its result data to such a list; none of that depends on how the parcel constructor passes its arguments. The constructor signature, the types and the nullability of the values stay the same. The expressions for img_json and video_json are untouched, so a null list still comes back as null.

A test should write a bean in which every Int and every String has a distinct value, rewind the parcel, restore through CREATOR and compare each property separately. Distinct values matter, because a bean full of defaults would pass even if two Int properties were exchanged. It should cover isSel as both true and false, and both lists as null and as filled. Such a test passes with the present lines too; its value is in catching a later mismatch between reads and writes, which names make easier to spot but cannot prevent.

@@ -1,8 +1,8 @@
 /*
  * Holds one user work record, with its image point list and video list, and lets Android pass it
  * between components as a Parcel. The parcel constructor must read fields in exactly the order and
- * types that writeToParcel writes them. CREATOR is the entry point the platform uses to rebuild
- * instances.
+ * types that writeToParcel writes them, and it assigns each value to its property by name. CREATOR
+ * is the entry point the platform uses to rebuild instances.
  */
 package com.talvoria.aiface.mine.model
 
@@ -12,7 +12,9 @@
 
 /**
  * Every field has a default, so the class can be built with no arguments. isSel is a client-side
- * selection flag, but it is still carried through the parcel as the last byte.
+ * selection flag, but it is still carried through the parcel as the last byte. The parcel
+ * constructor refers to these parameters by name, so their order here is not part of the parcel
+ * layout.
  */
 data class UserWorkBean(
     val complete_time: Int = 0,
@@ -40,38 +42,42 @@
     var isSel: Boolean = false,//是否选中
 ) : Parcelable {
     /**
-     * Reads must match writeToParcel one for one, because a Parcel has no field names. Swapping
-     * two Int reads would assign wrong values silently instead of failing.
+     * Reads must match writeToParcel one for one, because a Parcel has no field names. Every
+     * argument is named, so the order in which the primary constructor declares its parameters
+     * does not matter. The order of the lines below does: Kotlin evaluates the arguments as they
+     * are written here, so moving a line to another place also moves its read, and two swapped Int
+     * lines would assign wrong values silently instead of failing.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(ImgPointItem),
-        parcel.createStringArrayList(),
-        parcel.readByte() != 0.toByte()
+        complete_time = parcel.readInt(),
+        create_time = parcel.readString(),
+        id = parcel.readInt(),
+        img = parcel.readString(),
+        notice_status = parcel.readInt(),
+        resource_id = parcel.readInt(),
+        result_type = parcel.readInt(),
+        result_url = parcel.readString(),
+        status = parcel.readInt(),
+        type = parcel.readInt(),
+        uid = parcel.readInt(),
+        user_img = parcel.readString(),
+        is_vip = parcel.readInt(),
+        title = parcel.readString(),
+        total_task_id = parcel.readInt(),
+        user_md5 = parcel.readString(),
+        is_open = parcel.readInt(),
+        cate_type = parcel.readInt(),
+        total_id = parcel.readInt(),
+        img_json = parcel.createTypedArrayList(ImgPointItem),
+        video_json = parcel.createStringArrayList(),
+        isSel = parcel.readByte() != 0.toByte()
     ) {
     }
 
     /**
      * The two lists are written with list-aware calls, so a null list is restored as null rather
-     * than as an empty list.
+     * than as an empty list. The order of the writes defines the parcel layout, so a new property
+     * needs a write here and a named read at the same position in the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(complete_time)
